When finalizing a booking fails, saveTransaction returns false and only prints the exception. The finalize screen cannot tell whether the attachments, images, signature, deals, discounts, carried products or booking rows caused the failure, so it can show nothing better than a general error.

After a failed save, the view model should say which part of the order failed and which exception caused it. That information must be absent before any save, from the moment a new save starts, and after a save that succeeds. The Boolean result, the order of the writes and the rollback must stay as they are.

saveTransaction does a lot of unrelated work inside one try block. It opens the transaction, saves attachments, images and the signature, then writes deals, discounts, carried products, the booking and the booking protection, and finally commits. Any Exception from any of these ends in the same catch, which prints the stack trace and goes on to roll back. The caller gets a Boolean and nothing else. The place of the failure is known at the moment of the throw, but it is discarded immediately.

The need follows from that. A failed attachment copy is something a user can often correct, for example by freeing storage or by choosing another file. A failure in the booking rows is probably something only support can look into. With a bare false, both cases look identical on screen, and the one useful detail sits in a device log that the user will never open.

The most direct design would be to return a richer result from saveTransaction instead of a Boolean. I decide against it because BaofFinalizeActivity stores the result as success and treats it as a Boolean. Changing the return type would break that caller for information it does not ask for yet. A separate read-only property on the view model gives the screen the detail when it wants it and leaves the existing contract alone. It also fits the class, because a view model outlives a configuration change, so a recreated activity can still read the failure.

The property is saveFailure, which is nullable and has a private setter. It holds a small SaveFailure object with a step and a cause. I want both values, because the step tells the screen which part to name, while the exception lets it separate, say, a full disk from a constraint violation in the same step. The step is an enum called SaveStep and not a string, so that a screen can map it to its own translated text in an exhaustive when, and no wording for users ends up in the view model.

To know the step in the catch, I use a local variable that is reassigned just before each part runs. The alternative is a try and catch around every part, each one wrapping the exception. That would add a lot of nesting and would spread the rollback decision over many places, whereas one variable and the single existing catch give the same answer. The variable is declared outside the try so that the catch can read it, and it is local to the call, so no half-finished progress leaks into the state of the view model.

The first value of that variable matters, because beginTransaction is itself inside the try and can throw, for instance when the database is locked. At that point no part of the order has been touched, so blaming the attachments would be wrong. I therefore start with a TRANSACTION step and go back to it just before setTransactionSuccessful and endTransaction. The commit happens in endTransaction, and a failure there belongs to the transaction and not to the booking rows that were written just before it.

The steps follow the blocks that already exist in the method. Ordinary and mixed deals share DEALS, and the discount writes share DISCOUNTS, because that step stays current until the carried products begin. The booking and its protection rows share BOOKING. A finer split would mostly expose internal class boundaries that mean nothing to someone finalizing an order, and the cause still carries the stack trace for a developer who needs the exact call.

Take an order with the id "B1" and one applied deal, where saveAppliedDeals throws an SQLiteException. Under the present lines the exception is printed, the transaction is rolled back and the caller gets false, with no sign that deals were involved. Under the new lines the printing, the rollback and the false are the same, but saveFailure now has the step DEALS and that same SQLiteException as its cause. If the user then saves again and everything works, the result is true and saveFailure is null.

The second example is the same order with the exception coming from saveBookingProtection. Today the outcome cannot be told apart from the first example, since the caller sees only false in both. With the new lines the step is BOOKING, because that marker is set before saveBookingTransaction and is not replaced until the commit. The two failures can now lead to different messages.

Clearing the old value needs some care. I set saveFailure to null before entering withContext, on the thread of the caller, so a screen that looks at it during a retry never sees the failure of the previous attempt. Clearing it inside the block would leave a gap until the IO dispatcher picks the work up, and it would not happen at all if the coroutine were cancelled before that. The value written in the catch is safe to read once saveTransaction has returned, because resuming from withContext orders that write before the code that follows in the caller.

In the catch, I record the failure right after the stack trace is printed and before the rollback code runs. Should the rollback itself throw, the original cause is then already stored. The catch still handles only Exception. An OutOfMemoryError while handling bitmaps keeps propagating as it does now, and saveFailure stays null in that case, which is consistent because the call does not return false either.

With markers added between long inline blocks, the method would become harder to follow, so I move two of those blocks into private functions next to saveImages. The signature block becomes saveSignature and the two deal blocks become saveDeals. Their conditions, their arguments and their order stay the same. saveSignature still creates its BaofFinalizeRepository from the context it is given, and only the local variable that shadowed the repository property disappears. The discount calls stay inline, since they need nothing more than a marker in front of them.

One neighbouring behaviour I deliberately leave alone. When signatureWidget.saveImage returns false, the file name is not recorded, but the save continues and can still succeed. That is not a thrown exception, so saveFailure stays null for it. Turning it into a failure would make some bookings fail that go through today, and that is a separate decision about how important a signature is. The comment on saveSignature says so, to keep anyone from assuming that the SIGNATURE step covers this case.

A test should make each group of writes throw in turn and check that the result is false, that the step matches the group and that the cause is the very exception thrown. It should also cover a failure in beginTransaction and one in the final endTransaction, both of which must give TRANSACTION. The last case is a failed save followed by a good one, where saveFailure must be null at the end. The signature and deal paths deserve a check with an order that has neither, to pin down that the moved code still writes nothing for them.

@@ -47,8 +47,36 @@
     private val limitSalesFormNumber = GeneralSettingsTable.getSettings(application, "limit_sales_form_number", false)
 
     /**
+     * The parts of a save that can fail. TRANSACTION stands for opening or committing the database
+     * transaction itself; the other parts are listed in the order in which they run.
+     */
+    enum class SaveStep {
+        TRANSACTION,
+        ATTACHMENTS,
+        IMAGES,
+        SIGNATURE,
+        DEALS,
+        DISCOUNTS,
+        CARRIED_PRODUCTS,
+        BOOKING
+    }
+
+    /**
+     * The step that was running when a save failed, and the exception that stopped it.
+     */
+    class SaveFailure(val step: SaveStep, val cause: Exception)
+
+    /**
+     * Set when saveTransaction returns false. It is null before the first save, from the start of
+     * every new save, and after a save that succeeded.
+     */
+    var saveFailure: SaveFailure? = null
+        private set
+
+    /**
      * Returns true only when every step completed and the transaction was committed. Because it
      * switches to Dispatchers.IO itself, it can be called from a coroutine on the main thread.
+     * When it returns false, saveFailure tells which step failed and why.
      */
     suspend fun saveTransaction(activity: BaofFinalizeActivity,
                                 autoGenerateId: String,
@@ -56,37 +84,29 @@
                                 multipleImage: MultipleImageWidget,
                                 signatureWidget: SignatureWidget,
                                 context: Context): Boolean {
+        saveFailure = null
+
         return withContext(Dispatchers.IO) {
+            // Always names the part that is running, so the catch below knows what failed.
+            var step = SaveStep.TRANSACTION
             try {
                 // The transaction starts before any write, so a failure in a later step rolls back
                 // the database rows written by earlier steps.
                 db.beginTransaction()
 
+                step = SaveStep.ATTACHMENTS
                 multipleAttachments.saveAttachments(autoGenerateId, ".baof_attach_documents", "baof_attach_documents")
 
+                step = SaveStep.IMAGES
                 saveImages(multipleImage.getImages(), autoGenerateId)
 
-                // The signature is saved only when a bitmap exists. Its file name is recorded only
-                // if saving the image succeeded. For an id "B1", the name is "B1_sign".
-                signatureWidget.signatureBitmap?.let {
-                    val imageName = autoGenerateId + "_sign"
-                    if (signatureWidget.saveImage(".baof_images", imageName, it)) {
-                        val repository = BaofFinalizeRepository(context)
-                        repository.saveImageFileName(autoGenerateId, imageName)
-                    }
-                }
-
-                // Deals are skipped when the list is null or empty, so no deal rows are written
-                // for an order without deals.
-                if(baofFinalizeObject.appliedDeals != null && baofFinalizeObject.appliedDeals!!.isNotEmpty()){
-                    DbModelOfDeals.saveAppliedDeals(baofFinalizeObject.appliedDeals, autoGenerateId, db, baofFinalizeObject.visit, 1)
-                }
-
-                if(baofFinalizeObject.appliedDealsMixed != null && baofFinalizeObject.appliedDealsMixed!!.isNotEmpty()){
-                    val dealsMixedModel = DealsMixedModel(activity)
-                    dealsMixedModel.saveAppliedDealsMixed(baofFinalizeObject.appliedDealsMixed!!, autoGenerateId, db, baofFinalizeObject.visit, 1)
-                }
-
+                step = SaveStep.SIGNATURE
+                saveSignature(signatureWidget, autoGenerateId, context)
+
+                step = SaveStep.DEALS
+                saveDeals(activity, autoGenerateId)
+
+                step = SaveStep.DISCOUNTS
                 // This call runs unconditionally and receives every discount list together, along
                 // with the same id and visit as the other writes.
                 DbModelOfDiscounts.saveDiscountsApplied(
@@ -124,6 +144,7 @@
                     }
                 }
 
+                step = SaveStep.CARRIED_PRODUCTS
                 // Records the transaction items as carried products under the booking order form
                 // label, using the visit's branch code, which may be null.
                 val carriedProductsModel = CarriedProductsModel(activity)
@@ -132,11 +153,13 @@
                         baofFinalizeObject.visit?.branchCode,
                         "BOOKING_ACCOUNT_ORDER_FORM")
 
+                step = SaveStep.BOOKING
                 // The booking and booking protection rows are written last, after all related rows
                 // have succeeded.
                 repository.saveBookingTransaction(autoGenerateId, baofFinalizeObject)
                 repository.saveBookingProtection(autoGenerateId, baofFinalizeObject)
 
+                step = SaveStep.TRANSACTION
                 // Marking the transaction successful before ending it is what makes endTransaction
                 // commit instead of roll back.
                 db.setTransactionSuccessful()
@@ -146,6 +169,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                saveFailure = SaveFailure(step, e)
 
                 // Ending the transaction without the success mark rolls back this transaction's
                 // database writes. The inTransaction check avoids ending a transaction that is no
@@ -172,6 +196,35 @@
     }
 
     /**
+     * The signature is saved only when a bitmap exists. Its file name is recorded only if saving
+     * the image succeeded; an image that could not be saved does not fail the transaction. For an
+     * id "B1", the name is "B1_sign".
+     */
+    private fun saveSignature(signatureWidget: SignatureWidget, autoGenerateId: String, context: Context) {
+        signatureWidget.signatureBitmap?.let {
+            val imageName = autoGenerateId + "_sign"
+            if (signatureWidget.saveImage(".baof_images", imageName, it)) {
+                BaofFinalizeRepository(context).saveImageFileName(autoGenerateId, imageName)
+            }
+        }
+    }
+
+    /**
+     * Deals are skipped when the list is null or empty, so no deal rows are written for an order
+     * without deals.
+     */
+    private fun saveDeals(activity: BaofFinalizeActivity, autoGenerateId: String) {
+        if(baofFinalizeObject.appliedDeals != null && baofFinalizeObject.appliedDeals!!.isNotEmpty()){
+            DbModelOfDeals.saveAppliedDeals(baofFinalizeObject.appliedDeals, autoGenerateId, db, baofFinalizeObject.visit, 1)
+        }
+
+        if(baofFinalizeObject.appliedDealsMixed != null && baofFinalizeObject.appliedDealsMixed!!.isNotEmpty()){
+            val dealsMixedModel = DealsMixedModel(activity)
+            dealsMixedModel.saveAppliedDealsMixed(baofFinalizeObject.appliedDealsMixed!!, autoGenerateId, db, baofFinalizeObject.visit, 1)
+        }
+    }
+
+    /**
      * With the limit setting on, the id is the time (in the format without seconds) followed by
      * the user id. Otherwise it is "B", then the time, the user id and the company id. For
      * example, user 7 and company "C1" give "B" + time + "7C1".
